Once the core of the graph is placed, every tree hanging off it is turned so that it faces away from the core. The space set aside for the tree beforehand is only the bounding box of its unrotated drawing, so a long, flat tree that is turned upright can leave its space and run over neighbouring nodes. I want to be able to ask tree support, before pre-processing, to set aside enough room for whatever rotation a tree ends up with. This costs area, so it should be off by default, and existing layouts must stay as they are.

The pre-processing lays out each tree alone, takes `graph.getBoundingBox()` and gives the root node that size, so the core layouter treats the whole tree as one big node. That box describes the tree in the orientation the balloon layout happens to give it. The post-processing then turns the tree, following the direction between the root and the core nodes, and nobody accounts for that turn when the box is measured.

A small example shows the effect. Take a root of 30 by 30 centered at (0,0) and one child of 30 by 30 centered at (100,0). The bounding box is 130 by 30 with its corner at (-15,-15). Say the core layout puts the enlarged root at center (200,200), so the reserved area runs from 135 to 265 horizontally and from 185 to 215 vertically. The translation is 200 - 65 + 15 = 150 in x and 200 - 15 + 15 = 200 in y.

If the only core neighbour sits straight above at (200,100), the direction away from it is (0,1). The formula in `rotate` sends the child from (100,0) to (0,100), and the translation then puts it at (150,300). Its lower border is at 315, while the reserved area ends at 215. Whatever the core layouter put in that strip is now overlapped. The root also ends up at (150,200), although the direction is meant to start from the center the core layout chose.

I want an area that is valid for every angle, because the angle is only known once the core layout is done, and the core layout needs the size first. That circularity rules out measuring the rotated tree exactly. Dropping the rotation would avoid the overflow too, but then trees would point into the core, which defeats the purpose of turning them. A fixed extra margin would be guesswork: it has to grow with the length of the tree to help at all.

The area that works for every angle is a square centered on the root. The rotation moves only node centers; the node boxes stay upright. So a node at distance d from the root never reaches further along either axis than d plus half its longer side. The largest such value over all tree nodes, root included, is half the side of the square. This is more precise than taking the diagonal of the bounding box, which can come out too small for wide nodes that move but do not turn.

For the example the root gives 0 + 15 and the child 100 + 15, so the half side is 115 and the square is 230 by 230 with its corner at (-115,-115). With the core layout again choosing (200,200), the translation is 200 - 115 + 115 = 200 on both axes. The root lands exactly on (200,200) and the child on (200,300), whose lower border is 315. That is precisely the edge of the reserved square, and no other angle can push it further.

The change to the flow stays small because the stored rectangle already does two jobs: its position serves to work out the translation and its size is overwritten with the root's original size. If I swap the rectangle right after it is measured, before the root is enlarged, the stored corner belongs to the same area the core layouter sees, and the translation arithmetic needs no second case. The order matters, since the helper reads the root's own size and must see the original one. This also means that flipping the option between the two phases does no harm: post-processing relies on what was stored, not on the flag.

Rounding needs some care, as `Rectangle` holds integers. I round the half side up so the square never falls short, and round the root center to the nearest integer for the corner. The post-processing puts the root at zero before it rotates, which suggests that the balloon layout probably centers it there anyway; in that case the corner is exact. The square covers nodes only. Edge bends or labels sticking out past the nodes would not be counted, which I accept because the rotation works on nodes alone.

The option has to be off by default. A square is usually much bigger than the bounding box, 230 by 230 against 130 by 30 here, so switching it on changes the core layout and spreads the graph out. `OrganicLayouter` creates a `TreeSupport` and calls the two phases without configuring anything, so it keeps taking the plain bounding box. Offering the choice to users of the layouter would be a separate step there. Two comments in the post-processing should also say what the stored rectangle now means and when a rotated tree is sure to fit.

A test should build a small core with a long tree attached, switch the option on, run both phases with the core nodes set by hand between them, and check that every tree node lies within the area the enlarged root occupied. Trying core neighbours on several sides covers different angles. A second case should leave the option off and pin the root size after pre-processing to the plain bounding box.

@@ -27,8 +27,28 @@
 
     boolean DEBUG = false;
 
+    /** whether the area reserved for a tree has to hold the tree for every rotation */
+    private boolean reserveRotationSpace = false;
+
     TreeSupport(LayoutGraph g){
 	graph = g;
+    }
+
+    /**
+     * Determines how much space the core layout reserves for each tree.
+     * If set, the space suffices for every rotation that the tree may get in
+     * the post-processing step. Otherwise it is the bounding box of the tree
+     * before its rotation, which is smaller but may be left by the rotated tree.
+     * Has to be called before <code>preProcess</code> to take effect.
+     * By default this option is switched off.
+     */
+    void setReserveRotationSpace(boolean reserve){
+	reserveRotationSpace = reserve;
+    }
+
+    /** Returns whether space for the rotation of the trees gets reserved. */
+    boolean isReserveRotationSpace(){
+	return reserveRotationSpace;
     }
 
     /** preprocessing step for doing the core layout process. */
@@ -67,7 +87,11 @@
 	    YDimension rootOriginalSize = graph.getSize( treeRoot);
 	    // save the bounding box of the layed-out tree
 	    Rectangle treeBounds = graph.getBoundingBox();
-	    // now set the size of the root node to the size of the bounding box
+	    // if desired, take a square around the root instead, which the tree does not
+	    // leave, whatever rotation it gets in the post-processing phase
+	    if(reserveRotationSpace)
+		treeBounds = calcRotationBounds( treeRoot, treeNodeList.nodes());
+	    // now set the size of the root node to the size of these bounds
 	    // the will enable the core layouter to take notice of it and laying out the rest of
 	    // the graph hierarchy accordingly
 	    graph.setSize( treeRoot, treeBounds.getWidth(), treeBounds.getHeight() );
@@ -148,13 +172,13 @@
 	    // now this enlargement is revised since the tree will be re-inserted into the
 	    // graph as a subtree
 
-	    // the bounding box of the tree including the original size of its root
-	    // as previously determined in pre-processing
+	    // the position of the area reserved for the tree, combined with the original
+	    // size of its root, as previously determined in pre-processing
 	    Rectangle treeBounds = (Rectangle)origSizeMap.get( treeRoot);
 
 	    YDimension currentSizeOftreeRoot = graph.getSize( treeRoot);
-	    // now subtract that size from the current center to obtain how much the tree
-	    // has been translated
+	    // now subtract half that size from the current center to obtain the new position
+	    // of the reserved area; less its old position this is the translation of the tree
 	    double translateX = treeRootCurrentCenter.getX() - currentSizeOftreeRoot.getWidth() / 2d;
 	    double translateY = treeRootCurrentCenter.getY() - currentSizeOftreeRoot.getHeight() / 2d;
 
@@ -173,6 +197,9 @@
 	    //
 	    // now we determine the angle by which the tree has to be rotated, obviously
 	    // we follow the direction from the root node to the core nodes
+	    //
+	    // the rotated tree is only sure to stay inside its reserved area if
+	    // space for the rotation has been reserved in pre-processing
 
 	    // first let us determine the vector indicating that connection
 	    double dx = 0;
@@ -254,6 +281,30 @@
     }
 
     /**
+     * Calculates a square around the center of the tree root that holds all given
+     * nodes for every rotation around that center.
+     * @param treeRoot the root node of the tree, still having its original size
+     * @param nc Iterates over all nodes of the tree
+     */
+    Rectangle calcRotationBounds(Node treeRoot, NodeCursor nc){
+	double rootX = graph.getCenterX(treeRoot);
+	double rootY = graph.getCenterY(treeRoot);
+	double maxReach = 0;
+	for(nc.toFirst(); nc.ok(); nc.next()){
+	    Node v = nc.node();
+	    double dx = graph.getCenterX(v) - rootX;
+	    double dy = graph.getCenterY(v) - rootY;
+	    YDimension size = graph.getSize(v);
+	    // only the center of a node gets rotated, the node itself stays upright
+	    double halfSide = Math.max( size.getWidth(), size.getHeight()) / 2d;
+	    maxReach = Math.max( maxReach, Math.sqrt( dx*dx + dy*dy) + halfSide);
+	}
+	int radius = (int)Math.ceil( maxReach);
+	return new Rectangle( (int)Math.rint( rootX) - radius, (int)Math.rint( rootY) - radius,
+			      2*radius, 2*radius);
+    }
+
+    /**
      * Re-integrates the subgraph defined through the EdgeCursor e into the graph.
      * @param ec EdgeCursor with the edges which define the subgraph
      */
